When validating the operational time form, a field that holds only whitespace counts as filled. A blank preset, start or end time then goes to parseTimeToMillis instead of producing the "please set" toast, and a blank step length skips its toast. Blank fields should be reported exactly like empty ones, and the time parser should only ever get trimmed text.

For code 2, the handler reads preset, startTime, endTime and stepLength with getText().toString() and tests each one only with length() == 0. The comment above those reads says so openly: a field holding just spaces counts as filled. The next comment claims parseTimeToMillis is never handed an empty string. That is true only in the narrowest sense, because a string of spaces is not empty but carries no more information. So the emptiness checks guard the parser only half way. A blank time field passes all four presence checks when the other fields are filled and reaches parseTimeToMillis, which is probably not built for it. It will most likely throw or return a value that makes the ordering checks report a misleading reason.

Take a preset field holding two spaces, with start, end and step filled. Today presetTime.length() is 2, so the preset toast is skipped. Step is non-empty, so parseTimeToMillis("  ") runs, and what follows depends entirely on how that parser copes with garbage. With the fields trimmed at the point they are read, presetTime becomes "", the first branch fires, and the user sees the same toast as for a truly empty preset. In a second case, all three times are valid and step is a single space. Today step.length() is 1, so the time-order checks run and may pass silently as if the form were complete. With trimming, step is "", the time checks are skipped as before, and the step toast appears.

I trim once, at the four reads, rather than writing trim().length() == 0 in each condition or using isEmpty on trimmed copies in the branches. That way the strings passed to parseTimeToMillis are the trimmed ones too. Leading or trailing spaces around an otherwise valid time then cannot reach the parser, and the four conditions and every toast branch stay exactly as they are. The order of checks, the silent-mode early returns, the ToastHolder replacement and the strictness of each comparison do not change. The only difference is what counts as empty and what text the parser receives.

String.trim only strips characters up to U+0020, so a full-width ideographic space would still count as content. The pickers probably write formatted text into these fields, so ordinary spaces are the realistic case, and trim matches what the file already relies on from the standard library. The comments need updating: the one saying spaces count as filled becomes false, while the one about parseTimeToMillis and the empty string and the class header that describes the first-empty-field rule no longer cover the whole behaviour.

A test should put whitespace-only text in each of the four fields in turn, with the others valid. It should assert that the matching "please set" toast is the one stored in ToastHolder.toast. It should also check that a valid time wrapped in spaces parses to the same millis as the bare time and passes the ordering checks.

@@ -1,7 +1,8 @@
 /*
  * Click handler for OperationalTimeActivity, chosen by an action code. Codes other than 2 close
- * the screen or open one of its pickers. Code 2 validates the form: it stops at the first empty
- * field with a toast, then parses the three times and requires now < preset < start <= end. Each
+ * the screen or open one of its pickers. Code 2 validates the form: it stops at the first field
+ * that is empty or holds only whitespace with a toast, then parses the three trimmed times and
+ * requires now < preset < start <= end. Each
  * failure shows one toast, which replaces any earlier one through ToastHolder, and silent mode
  * suppresses it. Passing every check produces no toast.
  */
@@ -47,15 +48,15 @@
             }
             case 2: {
                 OperationalTimeActivity activity = this.activity;
-                // All four fields are read up front as strings. Only emptiness is tested, so a
-                // field holding just spaces counts as filled.
-                String presetTime = activity.getBinding().preset.getText().toString();
-                String startTime = activity.getBinding().startTime.getText().toString();
-                String endTime = activity.getBinding().endTime.getText().toString();
-                String step = activity.getBinding().stepLength.getText().toString();
+                // All four fields are read up front as trimmed strings, so a field holding just
+                // spaces counts as empty and surrounding spaces never reach the parser.
+                String presetTime = activity.getBinding().preset.getText().toString().trim();
+                String startTime = activity.getBinding().startTime.getText().toString().trim();
+                String endTime = activity.getBinding().endTime.getText().toString().trim();
+                String step = activity.getBinding().stepLength.getText().toString().trim();
                 Toast toast;
-                // Empty fields are reported before anything is parsed, so parseTimeToMillis is never
-                // handed an empty string.
+                // Empty or blank fields are reported before anything is parsed, so
+                // parseTimeToMillis is never handed an empty or whitespace-only string.
                 if (presetTime.length() == 0) {
                     // In silent mode the method returns before the old toast is cancelled, so a
                     // toast already on screen stays visible.
